Layout conditionals for banner ads can only reach the banner's data as self.titleInfo, and when such a conditional fails, the warning says it was evaluated for a title. Configuration authors are misled by the name, and anyone reading the log looks at the wrong layouts. Banner conditionals should be able to use self.bannerAdInfo, while existing ones that use self.titleInfo keep working. Failures should be reported as belonging to a banner ad. What each item kind exposes should be defined in one place, so the kinds cannot drift apart again. Article and title behaviour stays as it is.

There are three private overloads of conditional, one each for ArticleInfo, TitleInfo and BannerAdInfo. Each of them builds a map of values, wraps it in a MapNamespace under the self key, overlays that on the context, calls evaluateConditional and turns any exception into a warning plus false. The only real differences between them are the values in the map and the last word of the warning text.

The banner overload shows what this repetition leads to. It binds a BannerAdInfo under the key titleInfo and logs "Error evaluating layout conditional for title", exactly as the title overload does. It looks like a copy of the title version in which only the parameter type was adapted. The comment above its map records the odd key, but a comment in Kotlin does not help someone who writes the layout configuration.

Take a banner layout whose conditional reads self.bannerAdInfo. At present the map under self holds only titleInfo and root, so the name has nothing behind it. Whether evaluateConditional then throws or treats the missing value as null has to be checked, but neither can give the author the banner's data. With the new scope, self holds bannerAdInfo, titleInfo and root, and the first two refer to the same BannerAdInfo object, so the conditional is evaluated against the real banner.

The second example is a banner conditional that throws during evaluation. Today the warning reads "Error evaluating layout conditional for title", with the failing node attached. Someone following that message searches the title layouts and finds nothing wrong there. In future the text reads "Error evaluating layout conditional for banner ad", with the same exception and the same node. The result of the check is false in both cases, so the next banner layout is still tried.

I could simply rename the key from titleInfo to bannerAdInfo, but that would silently break every configuration that already has banner conditionals written against titleInfo. The catch block would hide the damage, because a failing conditional counts as no match and the banner would just lose its layout. So titleInfo stays bound for banners as an alias, and bannerAdInfo becomes the name that new configurations can use.

The smallest fix would be one more map entry and one corrected string in the banner overload. That cures the symptom but keeps three copies of the same evaluation and error handling, and the wrong label came from exactly that duplication. I prefer to separate what differs by kind from what does not. A small private class, ConditionalScope, carries the kind's name for the log and the values for self, and a single conditional function does the rest.

The scope is chosen by scopeOf, which is a when over ItemInfo with one branch for Article, Title and BannerAd. The when in layout already handles the same three cases without an else, so the compiler can check that scopeOf is exhaustive too. If another item kind is ever introduced, scopeOf fails to compile until someone decides what its conditionals can see and how failures are labelled. That is better than a fourth overload copied from a neighbour.

The root entry is the same for all kinds, so it does not belong in the scope. The shared conditional function appends it with scope.values + ("root" to screenLayouter), and the plus operator on a Map returns a new map and leaves the scope's own values alone. For an article, the keys under self are still article, articleInfo and root. For a title, they are still titleInfo and root.

There is one small shift in timing. The article overload creates an EvaluationNamespaceArticleWrapper for every conditional it checks, whereas layout now calls scopeOf once and every candidate reads the same wrapper. The wrapper is therefore also created when there is neither an ignore rule nor any article layout. It is probably a plain read-only view of the article, in which case neither point matters, but its constructor and state are worth a quick check.

I leave the overlay itself per check. withOverlayNamespace is still called inside conditional, so each candidate gets a fresh context on top of the shared one, as the overloads do now. Reusing a single overlaid context would save a little work, but it would rest on an assumption about whether EvaluationContext keeps state between evaluations. Nothing in the problem calls for taking that risk.

Selection order is not touched. The ignore rule is still evaluated before the article layouts, each list still goes through firstOrNull, and an item without a match still ends in NotFound. The size calculator constructs a LayoutSelector with the layout specification, the log, makeContext and the screen layouter, and then branches on what layout returns. Neither the constructor nor the signature of layout changes, so that caller needs no adjustment.

The article overload writes its result as an if that returns true and otherwise falls through to return false, while the other two return the value of evaluateConditional directly. These forms are equivalent, so the article version can serve as the shared function with its body mostly intact. The warning interpolates scope.itemKind, and I set the kinds to "article" and "title" so that those two messages stay identical character for character. Only the banner text changes, which matters if someone filters the log by message.

Tests should pin down the banner case first: a conditional on self.bannerAdInfo selects its layout, and the equivalent one on self.titleInfo still selects it as well. A banner conditional that throws should log the banner ad message, and a later matching banner layout should still win. For articles and titles, I would assert that article, articleInfo, titleInfo and root resolve as before and that their warning texts are unchanged. A title conditional should also not find bannerAdInfo, because that name belongs to banners only.

@@ -24,46 +24,43 @@
      */
     fun layout(itemInfo: ItemInfo, namespace: EvaluationNamespace): SelectedLayout {
         val context = makeContext(namespace)
+        val scope = scopeOf(itemInfo)
         return when (itemInfo) {
             is ItemInfo.Article -> {
                 // The ignore rule is checked before any article layout, so a matching article
                 // yields Ignore even if some layout would also match.
                 val ignoreArticles = layoutSpec.ignoreArticles
                 if (ignoreArticles != null &&
-                    conditional(ignoreArticles, itemInfo.info, context)) {
+                    conditional(ignoreArticles, scope, context)) {
                     SelectedLayout.Ignore
                 }
                 else {
                     // List order is priority: the first conditional that returns true wins, and
                     // later entries are not evaluated.
                     layoutSpec.articleLayouts.firstOrNull {
-                        conditional(it.conditional, itemInfo.info, context)
+                        conditional(it.conditional, scope, context)
                     }?.let { layout -> SelectedLayout.Layout(layout) } ?: SelectedLayout.NotFound
                 }
             }
             is ItemInfo.Title ->
                 layoutSpec.titleLayouts.firstOrNull {
-                    conditional(it.conditional, itemInfo.info, context)
+                    conditional(it.conditional, scope, context)
                 }?.let { layout -> SelectedLayout.Layout(layout) } ?: SelectedLayout.NotFound
             is ItemInfo.BannerAd ->
                 layoutSpec.bannerLayouts.firstOrNull {
-                    conditional(it.conditional, itemInfo.info, context)
+                    conditional(it.conditional, scope, context)
                 }?.let { layout -> SelectedLayout.Layout(layout) } ?: SelectedLayout.NotFound
         }
     }
 
     private fun conditional(
         node: ExpressionTreeNode,
-        info: ArticleInfo,
+        scope: ConditionalScope,
         context: EvaluationContext,
     ): Boolean {
-        // Exposes the wrapped article, its info and the screen layouter under the self key for the
-        // conditional.
-        val namespaces = mapOf(
-            "article" to EvaluationNamespaceArticleWrapper(info.article),
-            "articleInfo" to info,
-            "root" to screenLayouter,
-        )
+        // Exposes the values of the item's scope and the screen layouter under the self key for
+        // the conditional.
+        val namespaces = scope.values + ("root" to screenLayouter)
         val namespace = MapNamespace(
             mapOf("self" to namespaces)
         )
@@ -76,55 +73,31 @@
             }
         }
         catch (e: Exception) {
-            log.warn("Error evaluating layout conditional for article", e, mapOf("conditional" to node))
+            log.warn("Error evaluating layout conditional for ${scope.itemKind}", e, mapOf("conditional" to node))
         }
         return false
     }
 
-    private fun conditional(
-        node: ExpressionTreeNode,
-        info: TitleInfo,
-        context: EvaluationContext,
-    ): Boolean {
-        // Title conditionals get only titleInfo and root; no article values are bound here.
-        val namespaces = mapOf(
-            "titleInfo" to info,
-            "root" to screenLayouter,
-        )
-        val namespace = MapNamespace(
-            mapOf("self" to namespaces)
-        )
-        val conditionalContext = context.withOverlayNamespace(namespace)
-        try {
-            return evaluateConditional(node, conditionalContext)
+    /** Decides which values the conditionals of each item kind can refer to. */
+    private fun scopeOf(itemInfo: ItemInfo): ConditionalScope =
+        when (itemInfo) {
+            is ItemInfo.Article -> ConditionalScope(
+                "article",
+                mapOf(
+                    "article" to EvaluationNamespaceArticleWrapper(itemInfo.info.article),
+                    "articleInfo" to itemInfo.info,
+                ),
+            )
+            is ItemInfo.Title -> ConditionalScope("title", mapOf("titleInfo" to itemInfo.info))
+            // The banner info is also bound as titleInfo, because existing banner conditionals
+            // refer to it by that name.
+            is ItemInfo.BannerAd -> ConditionalScope(
+                "banner ad",
+                mapOf("bannerAdInfo" to itemInfo.info, "titleInfo" to itemInfo.info),
+            )
         }
-        catch (e: Exception) {
-            log.warn("Error evaluating layout conditional for title", e, mapOf("conditional" to node))
-        }
-        return false
-    }
 
-    private fun conditional(
-        node: ExpressionTreeNode,
-        info: BannerAdInfo,
-        context: EvaluationContext,
-    ): Boolean {
-        // The banner info is bound under the titleInfo key, so banner conditionals refer to it by
-        // that name.
-        val namespaces = mapOf(
-            "titleInfo" to info,
-            "root" to screenLayouter,
-        )
-        val namespace = MapNamespace(
-            mapOf("self" to namespaces)
-        )
-        val conditionalContext = context.withOverlayNamespace(namespace)
-        try {
-            return evaluateConditional(node, conditionalContext)
-        } catch (e: Exception) {
-            log.warn("Error evaluating layout conditional for title", e, mapOf("conditional" to node))
-        }
-        return false
-    }
+    /** The item-specific values under the self key, and the item kind as named in the log. */
+    private class ConditionalScope(val itemKind: String, val values: Map<String, Any>)
 
 }
